The share panel always reports results through its built-in toast callback. A screen that wants to react to a share itself, such as closing a dialog on success or tracking the result, has no way to do so without subclassing. Callers should be able to supply their own result handling and switch back to the toasts.

Right now the constructor finds the container and hands it mCAShareCallback, the anonymous callback that shows a toast on success and a generic or "not installed" message on error. Nothing public changes that afterwards. The field is protected, so a subclass could in theory override it, but only in a narrow way. The container has already received the field's value by the time any subclass constructor code or field initializer runs. The share dialog, for example, builds a plain ShareLayout and only sets params, the dismiss listener, the click listener and the prompt. It has no hook for the outcome of a share.

I want a public setter on the panel that forwards a caller's callback straight to the container. The container is always found in the constructor, which is the same assumption setShareParams already makes, so it can be called directly. I do not want to reassign or null out mCAShareCallback. It stays the default, and subclasses that read it keep seeing the toast behaviour. A null argument falls back to mCAShareCallback. That gives callers a simple way to restore the toasts and means the container is never left without a callback. I considered wrapping the custom callback so that both it and the toasts fire. That would force toasts on callers who want to show their own feedback, so full replacement is the cleaner option.

The only other thing to fix is the header comment. It currently says the container receives a default callback, which is still true, but it should say that callers can replace it. No existing caller changes behaviour, because nothing calls the new setter yet.

Examples: under the current code, a successful share always shows share_success as a toast. With setShareCallback(myCallback), the container reports onSuccess to myCallback and the panel shows no toast. A later setShareCallback(null) hands mCAShareCallback back to the container, and success shows the toast again. A test should check that the container ends up holding the custom callback and that null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Combines a prompt text and a PlatformContainer, inflated from a layout resource, into one share
- * panel. The container receives a default callback that reports results by toast. The panel
+ * panel. The container receives a default callback that reports results by toast, which callers
+ * may replace with their own callback and later restore by passing null. The panel
  * forwards share params and the dismiss listener to the container and lets callers set the prompt
  * text and color.
  */
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Replace the result reporting of the container. Passing null restores the default callback
+     * that reports results by toast.
+     *
+     * @param callback
+     */
+    public void setShareCallback(CAShareCallback callback) {
+        mPlatformContainer.setShareCallback(callback != null ? callback : mCAShareCallback);
+    }
+
+    /**
      * Get the platform container
      *
      * @return
